Long-pressing the QR code on the invite poster opens the same save dialog as long-pressing the poster, and confirming always stores the whole poster in the album. Someone who only wants the code to send or print has to crop it out by hand. Long-pressing the QR code should save just the code, on a white background with a clear border so it still scans. If no code image is there yet, show a short message instead of the dialog. Long-pressing the poster must keep saving the whole poster, and saves confirmed in quick succession must each store their own picture.

The fragment shows two images, and the class comment states the present behaviour plainly: long-pressing either one opens a bottom dialog, and confirming takes a bitmap of the rl_poster layout. The long-press handler receives the pressed view as v but never looks at it. It calls showBottomDialog() with no argument, the confirm button calls downloadPoster() with no argument, and the snapshot is always built from rlPoster. The information about what the user touched is lost at the very first step.

That makes the second long-press target redundant. A person who holds a finger on the QR code most likely wants the QR code, and gets a full poster they then have to crop. The need is small and local: carry the choice from the press to the snapshot, and produce a different picture when the code was pressed.

I carry it as a boolean, qrCodeOnly, passed through showBottomDialog and downloadPoster. Keeping the last pressed view in a field would also work, but it adds state that has to stay in step with whichever dialog is open. Passing the view itself is possible too, yet the two cases do not want the same treatment, since one is a plain copy of a layout and the other needs a border, so a named yes or no reads better than comparing views further down.

The existing posterBitmap field is the part I have to be careful with. It is written in onPreExecute and read later, when savePhotos() runs in doInBackground and hands it to saveToLocality. AsyncTask runs onPreExecute immediately on the main thread, while execute() queues background work one task at a time by default. If a second save is confirmed before the first has started its background part, the second snapshot overwrites the first.

Today that overlap is nearly harmless, because both snapshots are of the same layout. With two kinds of picture it becomes a real fault: confirm the poster, quickly confirm the QR code, and the album could receive the code twice and the poster not at all. So the field goes, and the snapshot becomes a final local in downloadPoster that the task captures. Each task then holds its own bitmap, and savePhotos takes it as a parameter.

Moving the snapshot out of onPreExecute does not change its thread. downloadPoster is called from the confirm button's click handler, which is the main thread, and onPreExecute ran synchronously inside execute() on that same thread. With nothing left for it to do, the onPreExecute override disappears. The poster snapshot itself keeps the same three statements, including the null result when the drawing cache is null, so long-pressing the poster yields the same bitmap as before.

For the code I do not reuse the drawing cache. A cache of ivQrcode would be exactly the size of the view, and a QR code cropped to its own edge scans poorly because readers rely on a light quiet zone around it. If the image has transparent parts, they could also turn black once the picture is stored in a format without alpha. I therefore create a bitmap larger than the view, fill it with white, shift the canvas by the margin and let ivQrcode draw itself there. I clip to the view's bounds first, because calling draw directly bypasses the clipping its parent would normally apply.

The margin is the shorter side of the view divided by QRCODE_MARGIN_DIVISOR, which is 8. The usual recommendation is four modules of white on each side. For a code 33 modules wide that fills the view, an eighth is a little over four modules. A sparser code of 25 modules gets about three, which is slightly under the recommendation but far better than nothing. Scaling with the view avoids a density lookup and keeps the proportion the same on every screen.

Take a phone where rlPoster measures 1080 by 1800 and ivQrcode measures 320 by 320. Under the present lines, long-pressing the code and confirming saves a bitmap of 1080 by 1800, the same as long-pressing the poster. Under the new lines the margin is 40, the bitmap is 400 by 400, and the code occupies 40 to 360 in both directions on white. Long-pressing the poster still gives 1080 by 1800.

A view that is not square works as well. With ivQrcode at 250 by 300, the shorter side is 250, integer division gives a margin of 31, and the result is 312 by 362. Nothing is stretched, since the view draws at its own size. The saved picture has the resolution of the view rather than of the downloaded file, which matches how the poster is already captured; fetching the source image again would bring another request and another way to fail.

One new case needs an answer: the code image has probably come over the network and may not have arrived, or may have failed. A long press at that moment would produce a plain white square, which is worse than useless because it looks like a successful save. So when ivQrcode.getDrawable() is null, the handler shows a short toast saying the code has not loaded, and no dialog opens. It still returns true, so the press is consumed and the click handler does not fire as well. If the layout gives the image a placeholder, the check would not catch that, which still has to be confirmed in the layout.

Nothing outside has to follow. InvitationBannerHelp creates the fragment through its no-argument constructor, and the generated view binding calls onViewClicked; both stay as they are. The methods whose signatures change are all private. The dialog layout is shared by both kinds of save, so its wording should be checked to make sure it does not speak only of a poster. The class comment describes the snapshot as always being rl_poster, so it is rewritten to describe both targets.

Failures keep their present handling. savePhotos still wraps saveToLocality in a try block that catches Exception, and it now simply receives the bitmap it is meant to store. Whether the saving utility gives every picture its own file name is worth checking, since two saves in quick succession are now likely to hold different pictures; it probably does, because saving the poster repeatedly is already possible.

A test should pin down four things. Long-pressing the code with an image present and confirming gives a bitmap of the view's size plus twice the margin, with white corner pixels. Long-pressing the poster gives one the size of rlPoster. Long-pressing the code with no drawable opens no dialog and still returns true. Finally, confirming a poster save and then a code save before the background work begins must hand over two different bitmaps, in that order.

@@ -1,14 +1,18 @@
 /*
  * Shows a poster image and a QR code image, which Glide loads from names passed in the fragment
- * arguments. Long-pressing either image opens a bottom dialog. Confirming takes a bitmap of the
- * rl_poster layout on the main thread, saves it to the photo album on a background thread, and
- * then shows a toast. A plain click on either image posts a MessageEvent through EventBusUtil.
+ * arguments. Long-pressing either image opens a bottom dialog, except that a QR code without an
+ * image yet only gets a toast. Confirming takes a bitmap on the main thread, saves it to the photo
+ * album on a background thread, and then shows a toast. The bitmap is the whole rl_poster layout
+ * when the poster was pressed, and only the QR code with a white border when the code was pressed.
+ * A plain click on either image posts a MessageEvent through EventBusUtil.
  */
 package com.telrovex.songbeishop.ui.twolevefragment;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -43,10 +47,10 @@
     RelativeLayout rlPoster;
 
     /**
-     * Written in onPreExecute on the main thread and read in doInBackground, so the snapshot
-     * exists before saving starts.
-     */
-    private Bitmap posterBitmap;
+     * The white border around a QR code saved on its own is the shorter side of its view divided
+     * by this number. Scanners need some empty space around the code.
+     */
+    private static final int QRCODE_MARGIN_DIVISOR = 8;
 
     @Override
     protected View initView(LayoutInflater inflater, ViewGroup container) {
@@ -73,7 +77,13 @@
         View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                showBottomDialog();
+                boolean qrCodeOnly = v.getId() == R.id.iv_qrcode;
+                if (qrCodeOnly && ivQrcode.getDrawable() == null) {
+                    // Without an image the saved picture would be a plain white square.
+                    ToastUtil.showShort("二维码尚未加载，请稍后再试");
+                    return true;
+                }
+                showBottomDialog(qrCodeOnly);
                 // Returning true consumes the long press, so the click handler for the same image
                 // does not also run.
                 return true;
@@ -83,7 +93,10 @@
         ivQrcode.setOnLongClickListener(longClickListener);
     }
 
-    private void showBottomDialog() {
+    /**
+     * @param qrCodeOnly true to save only the QR code on confirming, false to save the whole poster
+     */
+    private void showBottomDialog(final boolean qrCodeOnly) {
         final Dialog dialog = new Dialog(getActivity(), R.style.BottomFullDialog2);
         dialog.setCanceledOnTouchOutside(true);
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.layout_poster_down, null, false);
@@ -96,7 +109,7 @@
         view.findViewById(R.id.tv_sure).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                downloadPoster();
+                downloadPoster(qrCodeOnly);
                 dialog.dismiss();
             }
         });
@@ -112,21 +125,15 @@
     }
 
     @SuppressLint("StaticFieldLeak")
-    private void downloadPoster() {
+    private void downloadPoster(boolean qrCodeOnly) {
+        // The snapshot is taken here, on the main thread, because it draws views. It is local to
+        // this call, so a save still waiting for the background thread keeps its own picture when
+        // another one is confirmed.
+        final Bitmap snapshot = qrCodeOnly ? snapshotQrCode() : snapshotPoster();
         new AsyncTask<Void, Void, File>() {
             @Override
-            protected void onPreExecute() {
-                super.onPreExecute();
-                // The snapshot is taken in onPreExecute because that runs on the main thread,
-                // where the view's drawing cache is built. A null cache leaves posterBitmap null.
-                rlPoster.buildDrawingCache(false);
-                Bitmap cache = rlPoster.getDrawingCache();
-                posterBitmap = cache == null ? null : Bitmap.createBitmap(cache);
-            }
-
-            @Override
             protected File doInBackground(Void... params) {
-                savePhotos();
+                savePhotos(snapshot);
                 // No file is returned; onPostExecute ignores its argument.
                 return null;
             }
@@ -140,13 +147,40 @@
         }.execute();
     }
 
-    private void savePhotos() {
+    /**
+     * Copies the whole poster layout. Returns null if the view has no drawing cache.
+     */
+    private Bitmap snapshotPoster() {
+        rlPoster.buildDrawingCache(false);
+        Bitmap cache = rlPoster.getDrawingCache();
+        return cache == null ? null : Bitmap.createBitmap(cache);
+    }
+
+    /**
+     * Draws only the QR code, at the size of its view, on a white background with a border.
+     */
+    private Bitmap snapshotQrCode() {
+        int width = ivQrcode.getWidth();
+        int height = ivQrcode.getHeight();
+        int margin = Math.min(width, height) / QRCODE_MARGIN_DIVISOR;
+        Bitmap bitmap = Bitmap.createBitmap(width + 2 * margin, height + 2 * margin,
+                Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(Color.WHITE);
+        canvas.translate(margin, margin);
+        // The parent layout normally clips the view; drawing it directly does not.
+        canvas.clipRect(0, 0, width, height);
+        ivQrcode.draw(canvas);
+        return bitmap;
+    }
+
+    private void savePhotos(Bitmap snapshot) {
 
         try {
 
             // Any exception raised while saving is caught here and only printed, so the AsyncTask
             // still completes normally.
-            saveToLocality(posterBitmap);
+            saveToLocality(snapshot);
 
         } catch (Exception e) {
 
